Only the first preview-size test checks what the size choice writes to preferences. The 70% exclusion case and a camera offering a single preview size never check the kept size list or the stored index. Both should be pinned down so that storage regressions in these cases get caught.

The size choice does two things: it returns a size, and it writes the kept size list ("arrpreviewsizes") and the chosen index ("PreviewSize2") to preferences. `previewSizeIsTheLargeSizeNearestTheScreenRatio` checks both. `sizesAtMost70PercentOfTheLargestAreNotChosen` only compares the returned string with "2000x1000". No size test covers a camera that reports just one size, which is the smallest list the choice has to handle.

I don't want to change the choice logic. I only want to pin down its stored side in these two cases. The first test shows that the kept list is not filtered by the 70% rule: 640x480 stays at index 6 even though it is far below 70% of 1920x1080. So in the exclusion case, 1280x960 should still be in the list, after 2000x1000, and the stored index should be "0". For a lone 640x480, the returned size is "640x480", the list has one entry with h 480, and the index is "0". The first test already shows that an index is stored as a string when there was no earlier choice. Each Robolectric test starts with fresh preferences, so a stored choice from another test will not interfere.

With sizes (1280, 960, 2000, 1000), the current test only sees "2000x1000". The extended test also reads a kept list of length 2. It expects entry 0 to have w 2000 and entry 1 to have h 960, and "PreviewSize2" to be "0". With sizes (640, 480), nothing checks the size choice today. The new test expects "640x480", a one-entry list, and index "0".

Reading the JSON needs `new JSONArray(...)`, which throws the checked JSONException. The exclusion test therefore needs `throws Exception`, as the first test has. The `choose` and `sizes` helpers and the existing imports cover everything else. The existing assertion and its comment about the 70% cutoff stay untouched. The new checks sit after them with a short comment.

@@ -68,11 +68,28 @@
     }
 
     @Test
-    public void sizesAtMost70PercentOfTheLargestAreNotChosen() {
+    public void sizesAtMost70PercentOfTheLargestAreNotChosen() throws Exception {
         MainScreenFixture.prepare();
         // 1280x960 has 1,228,800 pixels, about 61% of the 2,000,000 in 2000x1000, so it is
         // excluded even though its ratio is nearer the screen's.
         assertEquals("2000x1000", choose(sizes(1280, 960, 2000, 1000)));
+        // The excluded size is still kept, after the larger one, and the stored index points at
+        // the chosen size.
+        JSONArray kept = new JSONArray(AppUtils.getPreferences().getString("arrpreviewsizes", null));
+        assertEquals(2, kept.length());
+        assertEquals(2000, kept.getJSONObject(0).getInt("w"));
+        assertEquals(960, kept.getJSONObject(1).getInt("h"));
+        assertEquals("0", AppUtils.getPreferences().getString("PreviewSize2", null));
+    }
+
+    @Test
+    public void aSingleSupportedSizeIsChosenAndStored() throws Exception {
+        MainScreenFixture.prepare();
+        assertEquals("640x480", choose(sizes(640, 480)));
+        JSONArray kept = new JSONArray(AppUtils.getPreferences().getString("arrpreviewsizes", null));
+        assertEquals(1, kept.length());
+        assertEquals(480, kept.getJSONObject(0).getInt("h"));
+        assertEquals("0", AppUtils.getPreferences().getString("PreviewSize2", null));
     }
 
     @Test
